DualColorView always splits its height equally between the entries of the colors string. A two-tone finish whose main color covers most of the body therefore looks the same as a half-and-half one, unless the main color is repeated in the string.

Let an entry carry an optional positive weight after a colon, fractions included, so that "#FF0000:2+#0000FF" gives red two thirds of the height and blue one third. An entry without a weight counts as 1, so existing strings must draw exactly as they do today. A weight that is not a positive finite number should fail with IllegalArgumentException, as a malformed color does.

Today the stripe height depends only on how many colors there are. onDraw computes itemHeight as height divided by the size of colorList, then draws entry number index from itemHeight * index to itemHeight * (index + 1). colorList is a list of plain Int colors, so there is nowhere to record that one color should take more room than another. The input format has the same limit, because setColors splits the string on "+" and passes each piece straight to Color.parseColor.

The only way to get an uneven split at present is to repeat a color. "#FF0000+#FF0000+#0000FF" at height 90 does give red from 0 to 60 and blue from 60 to 90, but as three rectangles. A 70/30 split needs ten entries, and the string no longer says how many colors there are. colorPaint is anti-aliased as well, so two red rectangles that meet at a fractional coordinate can leave a faint line inside what should be one block. A weight on the entry states the intent directly and draws one rectangle per color.

I want to put the weight in the colors string rather than in a new XML attribute or a separate setter. The string is already the single source for both routes the header describes, construction from XML and a later setColors call, so extending its format covers both at once. A parallel list of weights would have to match the colors in length and order, which adds a way for the two to disagree. A new attribute would also need a resource declaration outside this class.

A colon is a safe separator. Neither the hex forms nor the color names that Color.parseColor accepts contain one, so an entry with a colon is rejected today and no string that works now can change its meaning. "+" has to remain the separator between entries, and the split on it stays as it is. One consequence is that a weight cannot be written with a signed exponent such as "1e+2", because the split would cut it in two. Nobody needs that notation for a stripe ratio.

For storage I replace the Int list with a list of a small private Stripe class that holds a color and a weight, and I keep the sum of the weights in totalWeight next to it. setColors resets both together and then adds one entry at a time to both. Keeping the sum there means that onDraw does not have to add the weights up on every frame. Both fields need to sit with the other properties near the top of the class, because the colors are first read during construction and Kotlin runs property initializers and init blocks in textual order.

Drawing then works with a height per unit of weight. unitHeight is height divided by totalWeight, and a running usedWeight gives the top of each stripe, while usedWeight plus the stripe's own weight gives the bottom. I move this into a drawStripes function so that onDraw reads as clip, stripes, outline. The call stays between clipPath and drawPath, so the stripes are still cut to the rounded shape and the border is still painted over them.

Take "#FF0000:2+#0000FF" at height 90. Under the present lines the first piece is "#FF0000:2", and Color.parseColor throws an IllegalArgumentException on it. colorList has already been cleared by then, so it is left empty. Under the new lines the weights are 2 and 1, totalWeight is 3 and unitHeight is 30. Red spans 0 to 60 and blue spans 60 to 90.

Take "#FF0000+#0000FF" at the same height. The present lines give an itemHeight of 45, with red from 0 to 45 and blue from 45 to 90. In the new lines both weights default to 1, so totalWeight is 2, unitHeight is 45 and the rectangles are the same. This holds for any unweighted string, and not just approximately. Adding 1f repeatedly yields exactly the entry count and the entry indexes as floats, so the divisions and multiplications receive the same operands as before.

Bad weights need a decision. Zero would give an invisible stripe, and if every weight were zero the division would have no meaning. A negative weight would turn a rectangle upside down, and NaN or infinity would spoil every coordinate. I reject all of these with require, which throws IllegalArgumentException. Text that is not a number, including an empty weight as in "#FF0000:", makes toFloat throw NumberFormatException, which is a subclass of IllegalArgumentException. A caller that already guards against a malformed color is therefore covered for weights too.

I leave the handling of a failure partway through a string as it is. The comment in setColors says that earlier entries have already been added when a later one throws, and that remains true, with totalWeight matching whatever is in the list. Parsing everything first and swapping it in afterwards might be neater, but it would change what the view shows after an error, and this task does not call for that. The comment only needs to mention the weight as well.

As for callers, the binding classes for the compare and equip color cells hold this view by its type, and neither the type nor the signature of setColors changes. The strings passed to setColors probably come from car data with plain colors, and those keep their present result. Anyone who wants uneven stripes has to start supplying weights. The header and the class description both promise equal heights, so they need to describe the new default and the exception to it.

A test should pin down the rectangles handed to the canvas. Three unweighted colors at height 90 should give edges at 0, 30, 60 and 90, and "#FF0000:2+#0000FF" should give 0, 60 and 90. A fractional case such as "#FF0000:1.5+#0000FF:0.5" at height 80 should put the boundary at 60. The weights "0", "-1", "NaN", "abc" and an empty one should each throw IllegalArgumentException. It is also worth calling setColors twice on one view, because a totalWeight that is not reset would make the second set of stripes too short.

@@ -1,6 +1,7 @@
 /*
- * Fills its area with horizontal stripes of equal height, one per color, clipped to a rounded
- * rectangle and outlined with a stroke. Colors, border color, border width and corner radius come
+ * Fills its area with horizontal stripes, one per color, clipped to a rounded rectangle and
+ * outlined with a stroke. The stripes share the height equally unless entries of the colors string
+ * carry a weight. Colors, border color, border width and corner radius come
  * from XML attributes at construction, and setColors can replace the colors later. onSizeChanged
  * rebuilds the rounded path that onDraw uses both as clip and as outline, so correct drawing
  * relies on a size change having come first.
@@ -19,7 +20,7 @@
 import unnamed.R
 
 /**
- * Description: 按颜色数量上下等分绘制多种颜色的View
+ * Description: 上下绘制多种颜色的View，默认按颜色数量等分，也可为每种颜色指定高度权重
  */
 class DualColorView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +38,9 @@
         isAntiAlias = true
     }
 
-    private var colorList = mutableListOf<Int>()
+    private val stripeList = mutableListOf<Stripe>()
+    // Sum of the weights in stripeList; setColors keeps the two in step.
+    private var totalWeight: Float = 0f
     private var borderColor: Int = Color.TRANSPARENT
     private var borderWidth: Float = 0f
     private var cornerRadius: Float = 0f
@@ -63,25 +66,31 @@
         canvas.save()
         // Clipping to the rounded path keeps the square stripe corners inside the rounded shape.
         canvas.clipPath(borderPath)
-        colorList.let {
-            if (it.isNotEmpty()) {
-                // Example: height 90 with three colors gives 30 px stripes spanning 0–30, 30–60
-                // and 60–90.
-                val itemHeight = height.toFloat() / it.size
-                it.forEachIndexed { index, color ->
-                    colorPaint.color = color
-                    canvas.drawRect(
-                        0f, itemHeight * index.toFloat(),
-                        width.toFloat(), itemHeight * (index + 1).toFloat(),
-                        colorPaint
-                    )
-                }
-            }
-        }
+        drawStripes(canvas)
         // The stroke is centered on the path and the clip is still active, so only the inner half
         // of the border width shows.
         canvas.drawPath(borderPath, borderPaint)
         canvas.restore()
+    }
+
+    /**
+     * 按权重从上到下依次绘制色条
+     */
+    private fun drawStripes(canvas: Canvas) {
+        if (stripeList.isEmpty()) return
+        // Example: height 90 with weights 2 and 1 gives 30 px per unit of weight and stripes
+        // spanning 0–60 and 60–90; three unweighted colors span 0–30, 30–60 and 60–90.
+        val unitHeight = height.toFloat() / totalWeight
+        var usedWeight = 0f
+        stripeList.forEach { stripe ->
+            colorPaint.color = stripe.color
+            canvas.drawRect(
+                0f, unitHeight * usedWeight,
+                width.toFloat(), unitHeight * (usedWeight + stripe.weight),
+                colorPaint
+            )
+            usedWeight += stripe.weight
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -96,20 +105,39 @@
     }
 
     /**
-     * 多颜色使用加号分隔，最终展示条数取决于颜色数量
+     * 多颜色使用加号分隔，最终展示条数取决于颜色数量。
+     * 颜色后可用冒号附加高度权重（正数），例如 "#FF0000:2+#0000FF"，未指定时权重为1
      */
     fun setColors(string: String?) {
-        colorList.clear()
+        stripeList.clear()
+        totalWeight = 0f
         string?.let {
             if (it.isEmpty()) return@let
-            // For example "#FF0000+#0000FF" gives two stripes, red above blue; Color.parseColor
-            // throws IllegalArgumentException on a malformed entry, after earlier entries were
-            // already added.
+            // For example "#FF0000+#0000FF" gives two equal stripes, red above blue; parseStripe
+            // throws IllegalArgumentException on a malformed color or weight, after earlier
+            // entries were already added.
             val colors = it.split("+").toTypedArray()
             colors.forEach { color ->
-                colorList.add(Color.parseColor(color))
+                val stripe = parseStripe(color)
+                stripeList.add(stripe)
+                totalWeight += stripe.weight
             }
         }
         invalidate()
     }
+
+    private fun parseStripe(entry: String): Stripe {
+        val separator = entry.indexOf(':')
+        if (separator < 0) return Stripe(Color.parseColor(entry), 1f)
+        // toFloat throws NumberFormatException, itself an IllegalArgumentException, on text that
+        // is not a number.
+        val weight = entry.substring(separator + 1).toFloat()
+        require(weight > 0f && weight.isFinite()) { "Invalid stripe weight: $entry" }
+        return Stripe(Color.parseColor(entry.substring(0, separator)), weight)
+    }
+
+    /**
+     * 单个色条：颜色及其高度权重
+     */
+    private class Stripe(val color: Int, val weight: Float)
 }
